An update or delete through the farm layer only ever runs on the shard of the first farm key and silently skips the rest. When several keys fall on different shards, rows there are left untouched. Updates should reach every shard their keys cover, as reads already do.

Today `operate` rewrites the SQL with `shardSql(sql, table, farmKeyList.get(0))` and hands that one statement to `InfarDBBase.operate`. Any further keys in `farmKeyList` never influence the result. The read side already does better: `query` and `count` walk `shardSqls`, which builds one rewritten statement per key in a `LinkedHashSet`, so each distinct shard is hit exactly once. A caller such as the one in CwUserQuestionActionDaoSql passes a whole `farmKeyList` to `operate` and probably expects it to be honoured. Take a statement on `cw_answer` with keys 15 and a key that maps to another shard, say 7. The update now runs only against `cw_answer_5`. With the change it runs against `cw_answer_5` and then against the second key's shard, and the affected-row counts are added together.

I reuse `shardSqls` and sum the results, exactly the shape `count` already has. That keeps one rule for "several keys": dedupe by rewritten SQL, in key order. So a list whose keys all land on one shard still produces a single statement, and an unpartitioned table, where `shardSql` returns the SQL unchanged for every key, still runs once. Callers passing one key, or several keys on one shard, see no difference at all.

`create` stays as it is. Running an insert on every shard would duplicate the row, so an insert belongs to the first key's shard by design. The class comment should say that explicitly instead of leaving it implied. The same comment currently says only reads span shards, so it has to be updated to cover updates too.

One edge changes. An empty `farmKeyList` used to throw `IndexOutOfBoundsException` from `get(0)` in `operate`. Now it runs nothing and returns 0, which matches what `count` returns for an empty list. A test should pin down four things: two keys on distinct shards produce two statements and the summed count; two keys on the same shard produce one statement; an unpartitioned table runs once; and an empty key list yields 0.

@@ -9,8 +9,9 @@
  * Data access for farm (sharded) tables. Each call takes InfarDBBase's arguments plus the farm
  * keys: the table's IDBPartition picks the shard from a key, the logical table name in the SQL is
  * rewritten to "table_shard", and the statement runs on the table's datasource as InfarDBBase
- * runs it. A table with no partition keeps its plain name. A read over several keys runs once on
- * each distinct shard and returns the rows together.
+ * runs it. A table with no partition keeps its plain name. A read or an update over several keys
+ * runs once on each distinct shard; reads return the rows together and updates the summed row
+ * counts. An insert goes to the shard of the first key only.
  */
 public class FarmDBBase {
 
@@ -21,7 +22,11 @@
 
 	@SuppressWarnings("rawtypes")
 	public static int operate(String sql, List params, String table, List farmKeyList) {
-		return InfarDBBase.operate(shardSql(sql, table, farmKeyList.get(0)), params, table);
+		int total = 0;
+		for (String shardSql : shardSqls(sql, table, farmKeyList)) {
+			total += InfarDBBase.operate(shardSql, params, table);
+		}
+		return total;
 	}
 
 	@SuppressWarnings("rawtypes")
